While the app is in the background, the service shows an ongoing notification with the app's icon, label and a short text, but tapping it does nothing. Users reasonably expect such a notification to lead back to the app, and this one cannot be swiped away like an ordinary one, so a dead tap looks broken.

Tapping it should bring the app back the way its launcher icon does: a task that is still alive comes forward instead of getting a second copy of its first activity. An app without a launcher activity must keep today's notification. Its look stays unchanged.

The builder chain sets a small icon, the application label as title, a text and `setOngoing(true)`, and then calls `build()`. Nothing in those calls gives the notification a content intent. Android therefore has nothing to send when the user taps the body, and the tap is ignored. According to the class comment, the service exists to keep the process alive while none of the app's activities is in front, which is exactly when a way back is useful.

What I need is a `PendingIntent` that starts an activity, passed to `setContentIntent`. The service knows nothing about the host app's activities, so it has to find the target itself. `getLaunchIntentForPackage(packageName)` gives the app's entry activity without any configuration. `ActivityLifecycleTracker` creates its intents with just a context or an activity and `BackgroundService::class.java`, and I want those starts to work as they do now. Requiring a new extra that names the target activity would push work onto that caller for no gain.

I don't want to wrap the intent from `getLaunchIntentForPackage` directly. Besides the component, that intent carries the package name, and Android includes the package when it compares an intent with the one that started a task. A mismatch can put a fresh copy of the entry activity on top of the existing task. So I take only the component and pass it to `Intent.makeMainActivity`, which yields the main action and the launcher category. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` added, the result has the form a launcher normally sends.

Take an app whose task holds a main activity with a detail activity on top, started from the home screen and then sent to the background. Under the present lines, a tap on the notification leaves the user wherever they are. Under the new lines, the tap sends the launcher-style intent, Android matches it to the existing task, and the detail activity appears again. If the task no longer exists, the same intent starts the main activity in a new task, just as the icon would.

The second case is an app that declares no launcher activity, for example one that is only opened by other apps. There `getLaunchIntentForPackage` returns null, so the new function returns null too, and `setContentIntent(null)` leaves the builder as it was. The tap still does nothing, but the notification is posted. That matters because building the notification must not fail: a service started for the foreground has to show one.

The flags of the `PendingIntent` need some care. Apps that target Android 12 or later must state whether it is mutable, or its creation throws. Nothing has to be filled in later, so `FLAG_IMMUTABLE` is right, but that flag only exists from API 23. I don't know the minimum version the SDK supports, so I check `Build.VERSION.SDK_INT`; `Build` is already imported. `FLAG_UPDATE_CURRENT` is set on every version, so repeated starts reuse one `PendingIntent`.

Android treats two activity `PendingIntent`s of the same app as one when their intents match and their request codes are equal. The SDK's push notifications probably open the app in a similar way, possibly with request code 0. I therefore give this one its own code, 0x5042, as a constant in the companion object, so that updating it cannot touch another notification's intent. I leave auto-cancel alone, because the notification belongs to the running service and should not vanish on a tap. Whether the service stops once the app is in front again is probably for the tracker to decide.

The file header and the class comment both describe the notification or the service, so each gains a mention of the tap. A test should check that the posted notification has a content intent whose component is the launcher activity, that the wrapped intent has a null package and both flags, and that without a launcher activity the notification is still posted with a null content intent. A manual check with two stacked activities should confirm that the top one comes back and that no second main activity appears.

@@ -2,12 +2,13 @@
  * A started, unbound service. onCreate and onDestroy keep a process-wide running flag. Each start
  * command first posts an ongoing notification, then either keeps running or brings the process
  * down, depending on the extra. The notification uses a low-importance channel with the app's own
- * icon and label.
+ * icon and label. A tap on it brings the app back to the front, as its launcher icon would.
  */
 package vng.com.sdk.internal.core.services
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -23,6 +24,7 @@
  * Foreground service that keeps the app's process alive while none of its activities is in
  * front (ActivityLifecycleTracker starts it). Started with "isKillProcess" true, after the last
  * activity is gone, it stops and ends the process; started again with false, it keeps running.
+ * While it runs, its notification leads back to the app, provided the app has a launcher activity.
  */
 class BackgroundService : Service() {
 
@@ -88,10 +90,37 @@
         .setSmallIcon(PushNotification.smallIcon(this))
         .setContentTitle(applicationInfo.loadLabel(packageManager))
         .setContentText(getString(R.string.sdk_background_running))
+        .setContentIntent(returnToAppIntent())
         .setOngoing(true)
         .build()
 
+    /**
+     * What a tap on the notification sends: the same kind of intent as the app's launcher icon, so
+     * a task that is still alive comes to the front instead of getting a second copy of its first
+     * activity. Null if the app has no launcher activity; a tap then does nothing.
+     */
+    private fun returnToAppIntent(): PendingIntent? {
+        val launcherActivity = packageManager.getLaunchIntentForPackage(packageName)?.component
+            ?: return null
+        // Only the component is taken over. The intent found above also names the package, and with
+        // that it would not match the intent that the launcher started the task with.
+        val intent = Intent.makeMainActivity(launcherActivity)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // Apps that target Android 12 or later must state the mutability, but the flag for it
+        // exists only since Android 6.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, RETURN_TO_APP_REQUEST_CODE, intent, flags)
+    }
+
     private companion object {
+        // A request code of its own, so this pending intent is never merged with another one of the
+        // app that opens the same activity.
+        const val RETURN_TO_APP_REQUEST_CODE = 0x5042
+
         // A fixed id, so each startForeground call replaces the same notification instead of
         // adding a new one.
         const val NOTIFICATION_ID = 0x5041
